Starting a second LINE login while one is still pending silently replaces the first caller's callback. The first caller is never told anything, so its screen can wait forever. Results can also go to the wrong caller: a result that arrives just before a new login starts can be delivered to the newer callback.

A pending login that gets replaced should end at once with an error under a distinct code (10003). Each login's result should reach only the callback of that same login. A result that belongs to a replaced login should be dropped.

Today `LineManager` keeps one field, `loginCallback`, and every `login` call overwrites it before handing a fresh anonymous callback to the client. That inner callback does not remember which login it belongs to. It calls `notifyLoginSuccess` or `notifyLoginError`, and these read the shared field. The runnables they post to the main thread read the field again when they run. The existing comments admit both weaknesses: a second login replaces the first callback, and a login started in between can receive the result of the earlier one.

Several unrelated screens start LINE logins through this singleton: the login helper, the select-login dialog, the switch-account activity and the bind flow. Each passes its own anonymous callback. Overlap between two of them is therefore realistic, for example a user who backs out of one flow and starts another while the LINE activity is still pending. The first caller then waits on a callback that will never fire. Its progress UI probably never clears.

What I want is a small, explicit contract. Each login call gets a number. A result from the client is only delivered if it carries the current number. The callback that was pending when a new login arrives is told right away, with its own error code, that it was replaced. I add a private counter, `loginSequence`, which is increased under the instance lock in `login`. The inner client callback captures the number as a final local and passes it to the notify methods.

The notify methods stop reading the field directly. Both go through a synchronized `takeLoginCallback(sequence)`. It returns null when the number is stale. Otherwise it hands out the pending callback and clears the field. The success path then posts a runnable that calls the captured local, not the field. That removes the window where a login started between posting and running could steal the result. Errors go through a small `deliverError` helper, which the supersede notice reuses, so every error reaches its callback on the main thread in the same way.

Clearing the field on delivery matters for the supersede notice. Under the present lines the field keeps the last callback forever, even after it has received its result. If I did not clear it, every second login would send a false "replaced" error to a caller that had already finished. With the field cleared, `previous` in `login` is non-null only when a login is really still pending.

I considered rejecting the new login instead and keeping the first one. That would break the callers that start a login on purpose, for example the switch-account screen after an abandoned dialog flow. The newer intent is the one the user is acting on, so the newer login wins. I also considered keeping a list of callbacks and fanning the one result out to all of them. But a LINE login is tied to the activity that started it, and the client is asked to log in again for the second call anyway. Broadcasting one account to two flows would be wrong.

The supersede error uses a new public constant, `ERROR_LOGIN_SUPERSEDED`, with value 10003, next to the existing 10002 for a missing client. Callers can compare against it and stay quiet instead of showing an error toast. It still has to be checked that 10003 is not already used for something else in the SDK's error codes. The 10002 literal and its message stay as they are.

Example one: caller A logs in, and before LINE answers, caller B logs in. Under the present lines, A's callback is overwritten and A hears nothing. If the client then reports A's login, the result is delivered through the field to B. Under the new lines, the counter goes from 1 to 2. A immediately gets `onError` with code 10003 and the message "Line login was replaced by a newer login", posted to the main thread. A late result from the first client call carries sequence 1, does not match 2, is logged and dropped. B's own result, with sequence 2, goes to B.

Example two: the factory could not be loaded, and caller C logs in. Today C gets `onError` with 10002 on the main thread, and the field keeps C. With the change C still gets the same error on the main thread. The field is cleared afterwards, so a later login by D does not send a spurious 10003 to C. A null callback still leads to the error being dropped silently, as the old comment said. I keep a shortened form of that comment and drop the part about storing before notifying, which no longer describes how the code works.

Edge cases. If the same callback object is passed to two consecutive logins, I do not tell it that it replaced itself: `previous != callback` guards that. It simply waits for the second login's result, and the first login's result is dropped as stale. If the client reports twice for one login, say an error after a success, only the first report is delivered, because the callback is taken and cleared. Before, both would have reached the caller. I see this as part of the intended one-result-per-login contract. `handleActivityResult` is untouched, since forwarding activity results does not depend on which callback is pending. The client may call back on any thread, which is why the counter and field are only touched under `synchronized (this)` and `takeLoginCallback` is a synchronized method.

Nothing that callers pass today stops compiling. The public `login` and `handleActivityResult` signatures are unchanged, and the new public constant only adds to the class. The visible changes for callers are the new 10003 error when a pending login is replaced, and the dropping of stale or duplicate results.

A test should pin down several things. Two overlapping logins give the first callback exactly one 10003 error and the second callback the result of the second client call. A result reported through the first client callback after the second login reaches nobody. A login after a completed login produces no 10003. The missing-client path still yields 10002 exactly once. All deliveries happen through the main-thread runner, which a test can stub to run at once.

@@ -30,6 +30,11 @@
      */
     private static final String FACTORY_CLASS_NAME = "com.ew.intl.open.LineClientFactory";
 
+    /**
+     * Delivered to the callback of a pending login when a newer login call replaces it.
+     */
+    public static final int ERROR_LOGIN_SUPERSEDED = 10003;
+
     private static volatile LineManager instance;
 
     public static LineManager getInstance() {
@@ -45,10 +50,15 @@
 
     private ILineClient client;
     /**
-     * Only one pending login callback is kept, so a second login call replaces the callback of the
-     * first.
+     * Only one pending login callback is kept. A second login call replaces the callback of the
+     * first, and the first callback is told so with {@link #ERROR_LOGIN_SUPERSEDED}. The field is
+     * cleared once a result has been handed to the callback. Guarded by this.
      */
     private Callback<LineUserData> loginCallback;
+    /**
+     * Increased on every login call, so results of an older login can be recognised and dropped.
+     */
+    private int loginSequence;
 
     private LineManager() {
         ILineClientFactory factory = ReflectUtils.newInstance(FACTORY_CLASS_NAME, ILineClientFactory.class);
@@ -65,25 +75,33 @@
 
     public void login(Activity activity, Callback<LineUserData> callback) {
         Log.d(TAG, "login: ");
+        final Callback<LineUserData> previous;
+        final int sequence;
+        synchronized (this) {
+            previous = loginCallback;
+            loginCallback = callback;
+            sequence = ++loginSequence;
+        }
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "login: pending login replaced");
+            deliverError(previous, new ExError(ERROR_LOGIN_SUPERSEDED, "Line login was replaced by a newer login"));
+        }
         if (!isClientAvailable()) {
             Log.w(TAG, "login: no client");
             ExError error = new ExError(10002, "Line login client is not available");
-            // The callback is stored before notifying because notifyLoginError reads the field,
-            // not a parameter; a null callback makes the error silently dropped.
-            this.loginCallback = callback;
-            notifyLoginError(error);
+            // A null callback makes the error silently dropped.
+            notifyLoginError(sequence, error);
             return;
         }
-        this.loginCallback = callback;
         client.login(activity, new Callback<LineUserData>() {
             @Override
             public void onError(final ExError error) {
-                notifyLoginError(error);
+                notifyLoginError(sequence, error);
             }
 
             @Override
             public void onSuccess(final LineUserData result) {
-                notifyLoginSuccess(result);
+                notifyLoginSuccess(sequence, result);
             }
         });
     }
@@ -98,31 +116,50 @@
         return client.onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    private void notifyLoginSuccess(final LineUserData result) {
-        if (loginCallback == null) {
+    private void notifyLoginSuccess(int sequence, final LineUserData result) {
+        final Callback<LineUserData> callback = takeLoginCallback(sequence);
+        if (callback == null) {
             return;
         }
 
-        // The runnable reads loginCallback when it runs on the main thread, so a login started in
-        // between would deliver this result to the newer callback.
+        // The callback is captured here, so a login started before the runnable runs on the main
+        // thread cannot receive this result.
         SdkUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onSuccess(result);
+                callback.onSuccess(result);
             }
         });
     }
 
-    private void notifyLoginError(final ExError error) {
-        if (loginCallback == null) {
+    private void notifyLoginError(int sequence, final ExError error) {
+        Callback<LineUserData> callback = takeLoginCallback(sequence);
+        if (callback == null) {
             return;
         }
+        deliverError(callback, error);
+    }
 
+    private void deliverError(final Callback<LineUserData> callback, final ExError error) {
         SdkUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onError(error);
+                callback.onError(error);
             }
         });
     }
+
+    /**
+     * Hands out the pending callback once, and only for the current login; results of a replaced
+     * login get null and are dropped.
+     */
+    private synchronized Callback<LineUserData> takeLoginCallback(int sequence) {
+        if (sequence != loginSequence) {
+            Log.w(TAG, "dropping result of a replaced login");
+            return null;
+        }
+        Callback<LineUserData> callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
 }
